When the treasury totals are refreshed and the new data has no members, the view hides its header but never tells the list to load again. Rows from an earlier refresh can therefore stay on screen without a header, showing totals that the data no longer contains. A refresh with no members, whether the array is missing or empty, should end exactly as one where every member has zero for both totals: header hidden, nothing to list, list reloaded. Refreshes with at least one nonzero total must keep working as they do now.

The refresh takes the members from the model and then splits in two. If the array is null or has length zero, it calls hideHeader() and finishes. Otherwise it looks for a nonzero total, possibly drops the array, and calls reload(). So the reload only happens when the new data has at least one member. The case with the least to show is the one that never informs the list.

That matters because of the order of assignment. The comment above it already says that members is set after super.refreshContent(), and that the explicit reload() is what makes the list read the new array. Whatever the superclass loads during its own refresh, it can only get the previous value of the field from loadItems. With no reload afterwards, the previous rows are probably what stays visible, now without a header to explain the columns.

Take a first refresh with two members whose donated and drawn totals are (3,0) and (0,5), followed by a refresh with an empty array. Today the second one sets the field to the empty array, hides the header and stops, so the list is never asked to read the field again. With the change, the empty array counts as having nothing to list: the header is hidden, the field becomes null and reload() runs, so loadItems answers null and the old rows have no source any more.

The all-zero case already shows what the right ending looks like: hide the header, null the field, reload. I want the missing and empty cases to take that same route and not gain a variant of their own. Adding a bare reload() to the first branch would be the smallest fix, but it would leave two branches that both hide the header, with one listing an empty array and the other listing null. A single question, whether any member has a nonzero total, covers all three situations, because a null or empty array has no such member either.

That question reads best as a small private method, so I move the loop there and let it return true at the first nonzero total. The comparison stays the same: a member counts if either amount differs from zero. With (0,0) and (0,5) the present loop breaks at the second member and keeps the array; the new method returns true at that same member, the header is left alone and the reload goes ahead with both rows. With (0,0) alone, both versions hide the header, null the field and reload.

One result does shift slightly. After a refresh with an empty array, loadItems now returns null where it used to return that zero-length array. I consider this safe, since null is already what it returns after an all-zero refresh, so whatever reads the items has to cope with it today. The method needs its own null check before looping, because the model may carry no array at all; an empty array simply falls through the loop to false.

I leave hideHeader() as it is and do not try to bring the header back when totals return after an empty refresh. The present lines do not do that for the all-zero case either, and whether the superclass restores it during its own refresh still has to be checked. The view is opened from TotalCallback with an AllianceDiamondTreasuryTotalEntity, and nothing about that request or the cast of the model changes. The descriptions at the top of the file and beside the assignment do need to follow, since the first ties dropping the array to the all-zero case only.

A test should refresh with nonzero totals and then with an empty array, and expect a hidden header, a reload and null from loadItems; the same sequence with a null array should end identically. Two more cases guard existing behaviour: all zeros still clears the list, and (0,0) with (0,5) still lists both members without hiding the header.

@@ -1,7 +1,8 @@
 /*
  * Lists each alliance member's total donated and drawn diamonds under a header row. refreshContent
- * takes the members from the model and hides the header when there are none. When every member has
- * zero for both totals, it also drops the array before reloading, so the list shows nothing.
+ * takes the members from the model and always reloads the list. When there are no members, or every
+ * member has zero for both totals, it first hides the header and drops the array, so the list
+ * shows nothing.
  * onViewReady installs the fragment as the actions controller's updateCallback. onResult shows
  * each result's entity messages and opens a player dialog for profile results. Names with a
  * positive user id are underlined and open that member through the controller.
@@ -35,6 +36,7 @@
 public class TreasuryTotalView extends BaseListFragment implements
 		HoldingController.Callback {
 
+	// Null when there is nothing to list: no members, or only members with zero totals.
 	private MembersItem[] members;
 
 	@Override
@@ -58,30 +60,16 @@
 	public final void refreshContent() {
 		super.refreshContent();
 		// members is assigned after super.refreshContent(), so the explicit reload() below is what
-		// makes the list read the new array.
+		// makes the list read the new array. It has to run on every refresh, or rows of an earlier
+		// one could stay on screen when the new model has no members.
 		members = (((AllianceDiamondTreasuryTotalEntity) model).members);
 
-		if (members == null || members.length == 0) {
+		if (!hasNonZeroTotal(members)) {
 			hideHeader();
-		} else {
-			// The list is cleared when no member has donated or drawn anything
-			boolean allDiamondsAre0 = true;
-			// The loop stops at the first member with a nonzero total. For example, with totals
-			// (0,0) and (0,5) it breaks at the second member and keeps the list.
-			for (int i = 0; i < members.length; i++) {
-				if (members[i].amountDonated != 0
-						|| members[i].amountDrawn != 0) {
-					allDiamondsAre0 = false;
-					break;
-				}
-			}
-			if (allDiamondsAre0) {
-				hideHeader();
-				// With members null, loadItems returns null until the next refresh.
-				members = null;
-			}
-			reload();
+			// With members null, loadItems returns null until the next refresh.
+			members = null;
 		}
+		reload();
 	}
 
 	@Override
@@ -92,6 +80,20 @@
 	@Override
 	public final Object[] loadItems() {
 		return members;
+	}
+
+	// Stops at the first member with a nonzero total. For example, with totals (0,0) and (0,5) it
+	// returns true at the second member. A null or empty array has no such member.
+	private static boolean hasNonZeroTotal(MembersItem[] items) {
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].amountDonated != 0 || items[i].amountDrawn != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
